The current and voltage cut-off settings in the add-history request start at 0, and 0 is also a value a caller may store. Code holding a filled request therefore cannot tell a charge current deliberately given as 0 from one nobody supplied, and an incomplete record can go out looking complete. Let code ask, for each of the two currents and two cut-offs, whether it was given, and list what is still missing separately for charging and discharging. Existing getters, setters and defaults must behave as they do today, and the data sent must not change.

The bean is a plain holder: each setting has a setter that stores an int and a getter that hands it back. The comment over the int fields admits the weakness itself. Every one of them defaults to 0, any int is accepted, and so a 0 looks the same as a value that was never set. For a request that records how a battery was charged or discharged, that is an awkward thing not to know.

The cause is simply that the setters keep the value and nothing else. setChargeCurrent assigns this.chargeCurrent and returns, and the fact that it was called is lost at that moment. No later inspection of the int can recover it, because 0 is both the starting state and a legal argument. Whatever I do has to happen inside the setters, since they are the only point where the difference exists.

I limit this to four settings: chargeCurrent, discCurrent, chargeVoltageCutOff and discVoltageCutOff. The same ambiguity exists for the other ints, but for a mode or a count a 0 is probably an ordinary choice, and a forgotten one does less to falsify the record. A current or a cut-off of 0 is the suspicious case, where a reader most wants to know whether somebody meant it. Keeping to these four also keeps the bean from doubling in size.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters return int today. Changing them to Integer would hand null to code that unboxes it, and keeping int would force me to map null back to 0 anyway. It could also alter what goes out, since many serializers leave out a null field where they write a 0 one. The server may well rely on seeing that 0.

A sentinel such as -1 as the starting value is no better. The setters take negatives without complaint, so -1 is just as ambiguous as 0 in principle, and it would change what an untouched bean returns. Rejecting 0 in the setters is out as well, because a caller passing 0 today is within its rights and must go on working.

So I keep the ints exactly as they are and put a boolean beside each of the four, named chargeCurrentSet, discCurrentSet and so on. Each of the four setters raises its own flag after storing the value. The flag records that the call took place and does not look at the argument, so 0, negatives and ordinary numbers are all treated alike. Calling a setter twice leaves the flag true and the last value stored.

The flags must not leak into the request. This class sits in an http.bean package, so its instances are probably turned into a request body by a serializer, though which one still has to be checked. I mark the flags transient, which field-based serializers conventionally skip, and I give them no get or is accessors, which property-based ones look for. The query methods start with has and missing for that reason. The body should then carry the same keys as now.

The reading side has two levels. hasChargeCurrent, hasDiscCurrent, hasChargeVoltageCutOff and hasDiscVoltageCutOff answer for a single setting. On top of them, missingChargeSettings and missingDiscSettings return the names of the settings that have not been given, the current first and the cut-off second. Code about to send the request can test whether the list is empty, or show its contents to explain what is absent.

I split the list into a charging and a discharging half on purpose. A run that only charges probably has no discharge current to give, and a single combined list would report it as incomplete every time. Which half matters presumably depends on operationMode, but nothing here says what its numbers mean, so I leave that decision to the caller, who knows the mode, and do not bake a guess into the bean.

Take two beans as an example. On the first, only setChargeCurrent(0) is called; the second is left untouched. Under the present lines getChargeCurrent gives 0 for both and there is nothing else to ask. Under the new ones getChargeCurrent still gives 0 for both, but hasChargeCurrent is true for the first and false for the second. missingChargeSettings gives a list holding only chargeVoltageCutOff for the first, and chargeCurrent followed by chargeVoltageCutOff for the second.

For the discharge side, suppose setDiscCurrent(1) and setDiscVoltageCutOff(-5) are called. The values are stored as they are today, negative included, and missingDiscSettings comes back empty. That is intended: the question being answered is whether a value was given, not whether it is sensible. Range checking is a different matter, and it would need limits that nothing in this bean states.

One case deserves a plain warning in the comments. If a library builds an instance by writing its fields directly, the setters never run and all four flags stay false even though the ints hold real numbers. For a request object that is filled in code and then sent, this is unlikely to arise, but the has methods document that such a bean answers false. I prefer stating it to inferring presence from a nonzero value, which would bring the guesswork back.

Two comments become untrue or incomplete and have to follow. The class comment says that nothing is checked or derived, yet the bean now answers questions that go beyond returning stored values, so it should mention the remembered calls. The comment over the int settings says a 0 is indistinguishable from a missing value; that remains so when reading through a getter, but no longer for these four settings, and it should point to the has methods. Each missing method builds a fresh ArrayList, so a caller may alter the result without touching the bean, and java.util supplies everything needed.

A test should pin down that a new bean reports both names on each side in the stated order, that giving 0 counts as given, and that each setter affects only its own flag, which is where a copying slip between four similar setters would show up. It should also check that the getters still return 0 on an untouched bean and the last stored value afterwards. If the project's serializer is easy to reach from a test, comparing the keys it writes against the existing settings would confirm that the flags stay out of the request.

@@ -2,11 +2,15 @@
  * Mutable holder for one set of settings tied to an sn: operationMode, batterType, batterCells,
  * chargeCurrent and discCurrent, the two voltage cut-offs, restTime, repeatNum, tractVol, cycle
  * and cycleModel. It has only the implicit no-argument constructor, so it starts empty and each
- * value is filled through its own setter. Nothing is checked or derived; every getter returns
- * exactly what the matching setter last stored.
+ * value is filled through its own setter. No value is checked; every getter returns exactly what
+ * the matching setter last stored. For the two currents and the two voltage cut-offs the bean also
+ * remembers whether the setter was called, so a stored 0 can be told from a value never given.
  */
 package com.lorririx.skyrccharge.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddHistoryRequestBean {
 
     /**
@@ -18,8 +22,9 @@
 
     /**
      * Every int setting below defaults to 0 until set, and the setters accept any int, negatives
-     * included, with no range check. A 0 here therefore looks the same as a value that was never
-     * set.
+     * included, with no range check. Read through its getter, a 0 therefore looks the same as a
+     * value that was never set; for the currents and the voltage cut-offs the has methods below
+     * tell the two apart.
      */
     private int batterType;
     private int batterCells;
@@ -40,6 +45,14 @@
      */
     private int cycle;
     private int cycleModel;
+    /**
+     * Whether each current and cut-off setter has been called, with any value, 0 included. These
+     * are transient because they describe this object and are not settings of the request.
+     */
+    private transient boolean chargeCurrentSet;
+    private transient boolean discCurrentSet;
+    private transient boolean chargeVoltageCutOffSet;
+    private transient boolean discVoltageCutOffSet;
 
 
     public void setSn(String sn) {
@@ -77,6 +90,7 @@
 
     public void setChargeCurrent(int chargeCurrent) {
         this.chargeCurrent = chargeCurrent;
+        this.chargeCurrentSet = true;
     }
 
     public int getChargeCurrent() {
@@ -85,6 +99,7 @@
 
     public void setDiscCurrent(int discCurrent) {
         this.discCurrent = discCurrent;
+        this.discCurrentSet = true;
     }
 
     public int getDiscCurrent() {
@@ -93,6 +108,7 @@
 
     public void setChargeVoltageCutOff(int chargeVoltageCutOff) {
         this.chargeVoltageCutOff = chargeVoltageCutOff;
+        this.chargeVoltageCutOffSet = true;
     }
 
     public int getChargeVoltageCutOff() {
@@ -101,12 +117,72 @@
 
     public void setDiscVoltageCutOff(int discVoltageCutOff) {
         this.discVoltageCutOff = discVoltageCutOff;
+        this.discVoltageCutOffSet = true;
     }
 
     public int getDiscVoltageCutOff() {
         return discVoltageCutOff;
     }
 
+    /**
+     * Returns whether setChargeCurrent was called, whatever value it was given. Like the other has
+     * methods, it answers false on a bean whose fields were filled without the setters.
+     */
+    public boolean hasChargeCurrent() {
+        return chargeCurrentSet;
+    }
+
+    /**
+     * Returns whether setDiscCurrent was called, whatever value it was given.
+     */
+    public boolean hasDiscCurrent() {
+        return discCurrentSet;
+    }
+
+    /**
+     * Returns whether setChargeVoltageCutOff was called, whatever value it was given.
+     */
+    public boolean hasChargeVoltageCutOff() {
+        return chargeVoltageCutOffSet;
+    }
+
+    /**
+     * Returns whether setDiscVoltageCutOff was called, whatever value it was given.
+     */
+    public boolean hasDiscVoltageCutOff() {
+        return discVoltageCutOffSet;
+    }
+
+    /**
+     * Returns the names of the charging settings that were never given, the current before the
+     * cut-off. The list is empty when both were given, and it is a new list on every call.
+     */
+    public List<String> missingChargeSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!chargeCurrentSet) {
+            missing.add("chargeCurrent");
+        }
+        if (!chargeVoltageCutOffSet) {
+            missing.add("chargeVoltageCutOff");
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingChargeSettings, for the discharging settings. The two are kept apart because
+     * operationMode is not consulted; the caller decides which of them applies.
+     */
+    public List<String> missingDiscSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!discCurrentSet) {
+            missing.add("discCurrent");
+        }
+        if (!discVoltageCutOffSet) {
+            missing.add("discVoltageCutOff");
+        }
+        return missing;
+    }
+
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
